The `DynamicItem` constructor that takes a `defaults` mask writes out every parameter's default value again, although the primary constructor already declares them. If someone changes a default in one place only, items built through the mask silently differ from all others. The ten mask tests are also near-identical lines with hand-written powers of two, so a wrong bit is easy to miss. Each default should be stated once, and the mask handling should be simple to check against its documentation. Tidy the small query methods below it in the same spirit. Results and signatures must not change for any caller.

The constructor with the `defaults` mask exists so that Java code can ask for a parameter's default by setting a bit. Its documentation says that bit 0 stands for `dynamicId` and bit 9 for `textBold`, and that a set bit takes the parameter's default instead of the value passed. The body does this with ten expressions of the same shape, each of which tests one power of two and then chooses between a literal and the argument.

Those literals are the weak point. They are `0L`, `0`, `""` and `null`, and they are copies of defaults that belong to the primary constructor, where `textBold`, for instance, is declared with `= 0`. Nothing ties the copies to the originals. If a maintainer gives `textBold` or `textSize` another default, the class still compiles, and only items built through the mask keep the old value. The documentation promises "that parameter's default", so that promise would quietly become false.

The masks have a smaller problem of the same kind. The documentation speaks of bit positions, while the code speaks of 1, 2, 4 and so on up to 512. To check that `localImageResId` is bit 8, the reader has to know that 256 is 1 shifted left by 8. I want the code to use the same numbers as the documentation.

Every parameter of the primary constructor has a default, so `DynamicItem()` is a valid call and its result holds all ten defaults. I keep one such item in `DEFAULT_ITEM` and let the mask constructor read from it. The item is only ever read, so sharing it is safe. The choice itself moves into `passedOrDefault`, which takes the mask, a bit number, the passed value and the default. The alternative is a named constant for each default, used by both constructors, but that means ten names for values that are mostly 0, and a nullable default such as the one for `color` cannot be a `const val`.

I place both helpers at file level and not in the companion object. `DEFAULT_ITEM` is used while an item is being constructed, and the companion builds items through the factory it extends. As a companion property, it could still be unset if that factory ever created an item in its own initialiser. A private file-level property is initialised on first use, and that use comes from inside the `DynamicItem` constructor, when initialisation of the class has at least begun. Building the default item goes through the primary constructor, which does not read `DEFAULT_ITEM`, so there is no loop either.

As an example, take a call with `width` 100, `height` 50, `textBold` 1 and a mask of 784, which is 512 + 256 + 16. Today the tests for 16, 256 and 512 succeed, so `width`, `localImageResId` and `textBold` become 0, and `height` stays 50. With the helper, bits 4, 8 and 9 are set in the same mask, so the same three parameters are read from `DEFAULT_ITEM` and are 0 again, while bit 5 is clear and `height` stays 50. A mask of 0 passes everything through, and 1023 gives an item equal to `DynamicItem()`.

`passedOrDefault` is generic, so the `Long` and `Int` values are boxed on the way through. That cost is negligible for a small data object, and separate overloads per primitive type would bring back the repetition I am trying to get rid of. The parameter list of the constructor stays exactly as it is, including the unused `marker`, because Java callers probably depend on that shape. Kotlin code that builds an avatar item with four positional arguments uses the primary constructor, which I leave alone.

The query methods get the same treatment on a smaller scale. `isImageType()` compares `type` three times, and a `when` over 0, 2 and 3 reads it once and keeps the comment beside the codes. Type 2 still gives true, and types 1 and 7 still give false. `isTextType()` and `getElementType()` only return a single expression, so they become expression bodies. The fallback to `ItemType.Text` for unknown codes stays, together with the comment that explains how it differs from `isTextType()`.

`getValidSize()` wraps its result in an `if` with a trailing `else null`. An early return for a side that is zero or negative reads more directly and follows the guard at the top of `parseColorInt()`. For integers, `width <= 0 || height <= 0` is the exact negation of the present condition. A size of 100 by 0 therefore gives null both before and after, and 100 by 50 gives a `ValidDateInfo` with those two numbers.

In `parseColorInt()`, the branch on a leading `#` can become a prefix that is taken off if present and then always put back. `ff0000` and `#ff0000` both end up as `#ff0000`, as they do now. The odd input `##ff0000` also keeps its present form, because `removePrefix` takes off only one `#`. The guard for null or empty text and the `runCatching` around `Color.parseColor` stay, so malformed colours still give null.

A test should walk through the ten bits one at a time, pass a non-default value for every parameter, and check that only the parameter for that bit falls back to the value found in `DynamicItem()`. Comparing with that item, and not with literals, keeps the test correct when a default changes. I would also pin masks 0 and 1023, image type codes 0 to 4, sizes with one zero side, and the colour strings above; the colour cases need a real or simulated Android `Color`.

@@ -3,6 +3,18 @@
 import android.graphics.Color
 import unnamed.ItemType
 import unnamed.ValidDateInfo
+
+/**
+ * An item built from no arguments, so it holds the default of every parameter. The constructor of
+ * [DynamicItem] that takes a defaults mask reads them here instead of stating them again.
+ */
+private val DEFAULT_ITEM = DynamicItem()
+
+/**
+ * Returns [default] if bit number [bit] of [defaults] is set, and [passed] if it is clear.
+ */
+private fun <T> passedOrDefault(defaults: Int, bit: Int, passed: T, default: T): T =
+    if (defaults and (1 shl bit) != 0) default else passed
 
 /**
  * 视频动态元素数据模型
@@ -26,23 +38,24 @@
     val textBold: Int = 0,
 ) {
     /**
-     * The Java form of the defaulted constructor: each bit of [defaults] set (bit 0 for dynamicId up
-     * to bit 9 for textBold) takes that parameter's default instead of the value passed.
+     * The Java form of the primary constructor, whose defaults it reads from [DEFAULT_ITEM]: each bit
+     * of [defaults] set (bit 0 for dynamicId up to bit 9 for textBold) takes that parameter's default
+     * instead of the value passed.
      */
     constructor(
         dynamicId: Long, type: Int, key: String, value: String?, width: Int, height: Int, textSize: Int,
         color: String?, localImageResId: Int, textBold: Int, defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
-        if (defaults and 1 != 0) 0L else dynamicId,
-        if (defaults and 2 != 0) 0 else type,
-        if (defaults and 4 != 0) "" else key,
-        if (defaults and 8 != 0) null else value,
-        if (defaults and 16 != 0) 0 else width,
-        if (defaults and 32 != 0) 0 else height,
-        if (defaults and 64 != 0) 0 else textSize,
-        if (defaults and 128 != 0) null else color,
-        if (defaults and 256 != 0) 0 else localImageResId,
-        if (defaults and 512 != 0) 0 else textBold,
+        passedOrDefault(defaults, 0, dynamicId, DEFAULT_ITEM.dynamicId),
+        passedOrDefault(defaults, 1, type, DEFAULT_ITEM.type),
+        passedOrDefault(defaults, 2, key, DEFAULT_ITEM.key),
+        passedOrDefault(defaults, 3, value, DEFAULT_ITEM.value),
+        passedOrDefault(defaults, 4, width, DEFAULT_ITEM.width),
+        passedOrDefault(defaults, 5, height, DEFAULT_ITEM.height),
+        passedOrDefault(defaults, 6, textSize, DEFAULT_ITEM.textSize),
+        passedOrDefault(defaults, 7, color, DEFAULT_ITEM.color),
+        passedOrDefault(defaults, 8, localImageResId, DEFAULT_ITEM.localImageResId),
+        passedOrDefault(defaults, 9, textBold, DEFAULT_ITEM.textBold),
     )
 
     /** The companion builds the items (DynamicItemFactory), as the Java callers read it. */
@@ -51,17 +64,16 @@
     /**
      * 是否为图片类型
      */
-    fun isImageType(): Boolean {
+    fun isImageType(): Boolean = when (type) {
         // Codes 0, 2 and 3 are images and 1 is text. Any other code is neither.
-        return type == 0 || type == 2 || type == 3
+        0, 2, 3 -> true
+        else -> false
     }
 
     /**
      * 是否为文本类型
      */
-    fun isTextType(): Boolean {
-        return type == 1
-    }
+    fun isTextType(): Boolean = type == 1
 
     /**
      * 是否为加粗文本
@@ -74,18 +86,16 @@
      */
     fun getValidSize(): ValidDateInfo? {
         // Both sides must be positive, so the default 0 yields null.
-        return if (width > 0 && height > 0) {
-            ValidDateInfo(width = width, height = height)
-        } else null
+        if (width <= 0 || height <= 0) return null
+        return ValidDateInfo(width = width, height = height)
     }
 
     /**
      * 获取元素类型枚举
      */
-    fun getElementType(): ItemType {
+    fun getElementType(): ItemType =
         // Unknown codes fall back to Text, even though isTextType() is false for them.
-        return ItemType.all.find { it.code == type } ?: ItemType.Text
-    }
+        ItemType.all.find { it.code == type } ?: ItemType.Text
 
     /**
      * 将 color 字符串解析为 ARGB Int 颜色。
@@ -95,7 +105,7 @@
     fun parseColorInt(): Int? {
         if (color.isNullOrEmpty()) return null
         // For example, "ff0000" becomes "#ff0000", which parses to opaque 0xFFFF0000.
-        val hex = if (color.startsWith("#")) color else "#$color"
+        val hex = "#" + color.removePrefix("#")
         // Malformed hex makes parseColor throw, and that becomes null here.
         return runCatching { Color.parseColor(hex) }.getOrNull()
     }
